A "send" request passes its to, cc and bcc lists to the compose window exactly as the calling application supplied them. A list holding only an empty or blank string therefore counts as an address, and focus lands on the subject although nobody is addressed. An address repeated within a list, or across lists, is handed over every time. Please have blank entries ignored, surrounding spaces trimmed, and each address kept once, ignoring case, with to taking precedence over cc and cc over bcc. Focus should go to the subject only when a usable address remains.

The request handler takes three string arrays out of the message, "to", "cc" and "bcc", and does two things with them. It adds their lengths into addrCount, and it passes the arrays unchanged to SetAddressees. After that, addrCount decides where the cursor goes: below one it calls SwitchToFirstAddress, otherwise SwitchToSubject. Nothing between the message and the window looks at what the strings contain.

The weakness is that array length stands in for the number of recipients. Those are the same only when the calling application builds its lists carefully. An application that fills a one-element array from an empty text field sends a list of length one with nobody in it. The count is then one, and the user starts in the subject of a message that still has no recipient.

Repetition is the other half. An application that assembles to from one source and cc from another can easily name the same address in both, perhaps with different capitals. All the copies go to SetAddressees today. Whether the window filters them itself I would have to check, but this handler certainly does not, and it is the one place where all three lists from the request are together.

Take a request whose to list is a single empty string, with cc and bcc absent. Under the present lines toAddrs.length is 1, the two null lists add nothing, addrCount is 1, the test for less than one fails, and SwitchToSubject runs. With the new lines the to list comes back as null, all three lists are null, and SwitchToFirstAddress runs. That is the field the user has to fill in.

Now take to as "a@example.com" and "b@example.com " with a trailing space, cc as "A@example.com" and "c@example.com", and bcc as "c@example.com". At present addrCount reaches 5 and all five strings are passed on, the trailing space included. With the change to holds "a@example.com" and "b@example.com", cc holds only "c@example.com", and bcc is null. Focus still goes to the subject, because real recipients remain.

I considered keeping the counter and merely skipping blank strings while counting. That would mend the focus, but the blank entry would still travel to the window, so the count and the lists would disagree. Cleaning the lists first and deciding focus from the cleaned lists means there is only one view of who is addressed. The counter then has no purpose, and both its declaration and its initialisation can go.

Cleaning belongs in a small helper, CleanAddresses, because the three lists need identical treatment and differ only in which lists come before them. To is cleaned against nothing else, cc against the cleaned to list, and bcc against both. Passing the earlier lists as arguments makes the precedence readable at the call: an address stays in the first list that names it. Giving to priority seems right, since a recipient already named openly gains nothing from a hidden copy.

The comparison itself is a second helper, HasAddress, which uses equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and a user reading two spellings sees one person. The first spelling is the one retained. I compare the whole entry and do not try to take apart a display name, because the accepted entry format is not settled by this handler; two entries with different display names therefore both survive, which is the cautious outcome.

An absent list needs care. The existing code lets a missing list through to SetAddressees as null, so null is already a value the window is given. I use the same value for a list that has nothing left after cleaning, which includes a list that arrives with zero length. That last case is a slight change in what the window receives, from an empty array to null, but it is the form an absent list already takes, so it should be handled in the same way.

Null elements inside an array are treated like blanks. The helper checks for them before calling trim, so cleaning introduces no failure of its own on a list with a hole in it. HasAddress can also be given the partly filled working array directly: equalsIgnoreCase returns false for a null argument, so the unfilled slots never match and I need no separate count parameter. The cost is a simple nested scan, which is fine for lists of the length a person would address.

The order of the surviving entries stays as the caller gave it, and the arrays from the message are not modified, since kept entries go into a fresh array of the right size. I use plain arrays and System.arraycopy instead of a collection class, so no import is needed and SetAddressees continues to receive string arrays. The setAutoComplete(false) call stays just where it is relative to the action test.

For callers, the visible effects are confined to the "send" action: blanks disappear, spaces around an entry are trimmed, repeats collapse, and focus follows what remains. A request with clean, distinct addresses gets the same contents in the same lists and the same focus as now. The email application itself only calls Register on this class, and that signature is untouched. The class comment describes filling the window from the lists, so it should say how they are tidied, and the comments about null lists and focus need matching words.

Tests should pin down the two examples above, plus a few edges: all three lists absent, a to list of zero length, an entry made only of spaces, a null element between two good addresses, and one address repeated within the same list. Each should assert both the arrays given to SetAddressees and which focus method is called. One more case with three distinct clean addresses, one per list, should confirm that nothing is dropped or reordered and that the subject gets focus.

@@ -1,7 +1,8 @@
 /*
  * Registers one listener as the "Email" provider and answers incoming IPC requests that carry the
  * registered query code. A "send" action opens a compose window filled with the request's subject,
- * body, attachments and to/cc/bcc lists, then brings the app forward. The static sRegistered holds
+ * body, attachments and to/cc/bcc lists, then brings the app forward. Blank addresses are left out
+ * and each address is used once, in the first of to, cc and bcc that names it. The static sRegistered holds
  * the single instance and is cleared if registration fails. While Email.Restoring() is true,
  * requests get an alert and no window.
  */
@@ -52,13 +53,28 @@
     return(false);
 }
 
+/**
+ * True if addrs holds addr, ignoring case. The list may be null and may have null slots; neither
+ * ever matches.
+ */
+static private boolean HasAddress(String[] addrs, String addr)
+{
+    if (addrs == null)
+        return(false);
+    for (int i = 0; i < addrs.length; i++)
+    {
+        if (addr.equalsIgnoreCase(addrs[i]))
+            return(true);
+    }
+    return(false);
+}
+
 private final void HandleMessage(IPCIncoming incomingMsg)
 {
 ComposeWindow win;
 IPCMessage  msg = incomingMsg.getMessage();
 String      action;
 String[]    toAddrs, ccAddrs, bccAddrs;
-int         addrCount;
 
     // During a restore the request is dropped once the alert is shown.
     if (Email.Restoring())
@@ -73,8 +89,6 @@
         return;
     if(action.equals("send"))
     {
-        addrCount = 0;
-
         // suppress auto-complete
         incomingMsg.setAutoComplete(false);
         
@@ -85,23 +99,17 @@
         win.AttachImages(msg.findIntArray("attachments"));
         
         // addressees
-        toAddrs = msg.findStringArray("to");
-        // Any list may be absent: a null list adds nothing to the count but is still passed to
-        // SetAddressees as null.
-        if (toAddrs != null)
-            addrCount += toAddrs.length;
-        ccAddrs = msg.findStringArray("cc");
-        if (ccAddrs != null)
-            addrCount += ccAddrs.length;
-        bccAddrs = msg.findStringArray("bcc");
-        if (bccAddrs != null)
-            addrCount += bccAddrs.length;
-        // Focus then goes to the first address field when all three lists are empty or missing,
+        // Each list is cleaned against the ones before it, so the order of these calls matters.
+        // A list that is absent or has no usable address is passed to SetAddressees as null.
+        toAddrs = CleanAddresses(msg.findStringArray("to"), null, null);
+        ccAddrs = CleanAddresses(msg.findStringArray("cc"), toAddrs, null);
+        bccAddrs = CleanAddresses(msg.findStringArray("bcc"), toAddrs, ccAddrs);
+        // Focus then goes to the first address field when no usable address is left in any list,
         // otherwise to the subject.
         win.SetAddressees(toAddrs, ccAddrs, bccAddrs);
         
         // set focus
-        if (addrCount < 1)
+        if ((toAddrs == null) && (ccAddrs == null) && (bccAddrs == null))
             win.SwitchToFirstAddress();
         else
             win.SwitchToSubject();
@@ -116,6 +124,41 @@
     }
 }
 
+/**
+ * Returns the usable addresses of addrs, trimmed and in their given order. Blank entries, repeats
+ * and addresses already in one of the two earlier lists are left out. Returns null if addrs is
+ * null or nothing is left; addrs itself is not changed.
+ */
+static private String[] CleanAddresses(String[] addrs, String[] earlier1, String[] earlier2)
+{
+String[]    kept, result;
+String      addr;
+int         count;
+
+    if (addrs == null)
+        return(null);
+
+    kept = new String[addrs.length];
+    count = 0;
+    for (int i = 0; i < addrs.length; i++)
+    {
+        if (addrs[i] == null)
+            continue;
+        addr = addrs[i].trim();
+        if (addr.length() == 0)
+            continue;
+        if (HasAddress(kept, addr) || HasAddress(earlier1, addr) || HasAddress(earlier2, addr))
+            continue;
+        kept[count++] = addr;
+    }
+    if (count == 0)
+        return(null);
+
+    result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return(result);
+}
+
 private final void DisplayRestorationAlert()
 {
     Email.GetInstance().getAlert(276, null).show();
